Waiting for the node certificate can block forever: the wait only ends when registration succeeds or a close event arrives, restarting the auth prompt every 200 ms in between. Callers that must not hang, such as a startup or diagnostic path, need a way to give up after a chosen time and get a clear timeout failure. Existing unbounded waiting must behave exactly as today.

waitForAuthData polls getNodeAndCertificate in a loop. Each round sleeps 200 ms, throws an InterruptedException if the closing flag is set, and otherwise calls authPrompt.start() again. Any other exception is logged and the loop goes on. So only two things end the wait: a successful registration filling authResponse, or a close event. Nothing bounds the time. A caller that wants to try for a while and then fall back has no option but to run the wait on another thread and abandon it.

I will add an overload that takes a time limit in milliseconds and throws java.util.concurrent.TimeoutException when it runs out. A value of zero or less means no limit. The existing no-argument method then delegates with 0. TimeoutException can never occur on that path, so I wrap it in an IllegalStateException to keep the old signature and behaviour. I prefer a distinct checked exception over reusing InterruptedException. Callers can then tell "the app is closing" apart from "the user did not finish in time". Returning null would also be ambiguous, because getNodeAndCertificate already uses null to mean "nothing yet".

To measure time I record System.currentTimeMillis() at the start and compare elapsed time against the limit. Computing a deadline as now plus timeout could overflow for very large limits. The check goes at the top of the try block, before the sleep. That ordering matters. If the certificate arrives during the last sleep, the loop condition is evaluated once more before the next timeout check, so a late success is still returned rather than reported as a timeout. The catch block currently rethrows only InterruptedException, and everything else is logged as a retry. The new exception must be rethrown there too, or the wait would log and continue forever. Java's precise rethrow lets "throw e" compile, because the new method declares both exceptions. The closing check stays where it is, so a close event still wins once the sleep is over.

Take a limit of 1000 ms with no registration happening. Today the call never returns. With the new lines, the rounds start at roughly 0, 200, 400, 600 and 800 ms, each sleeping and restarting the prompt. At about 1000 ms the elapsed check fires and the method throws "No auth-data within 1000 ms". Now take the same limit where registration completes at 450 ms. The round that started at 400 ms finishes its sleep and prompt, the loop condition sees the certificate, and the method returns it, exactly as the unbounded version would. With a limit of 0 or -5 the elapsed check never fires, so behaviour matches today's loop.

Tests should cover four cases: a timeout fires when nothing arrives, and no auth prompt starts after it fires; a certificate set just before the limit is returned; the closing flag still produces InterruptedException, not TimeoutException; and the no-argument form keeps looping as before. The new import has to be added alongside java.util.UUID.

@@ -48,6 +48,7 @@
 
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -169,17 +170,35 @@
 	}
 
 	public ServerAndClientProtos$NodeAndCertificate waitForAuthData() throws InterruptedException {
-		// Polls every 200 ms, checking closing after each sleep and then starting the auth prompt
-		// again; any exception other than InterruptedException is logged and the loop continues.
+		try {
+			return waitForAuthData(0L);
+		} catch (TimeoutException e) {
+			// Cannot happen: no time limit was given.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Like waitForAuthData(), but throws a TimeoutException once timeoutMillis have passed without
+	 * auth data; a value of zero or less waits without limit.
+	 */
+	public ServerAndClientProtos$NodeAndCertificate waitForAuthData(long timeoutMillis) throws InterruptedException, TimeoutException {
+		long startMillis = System.currentTimeMillis();
+		// Polls every 200 ms, checking the time limit before each sleep and closing after it, then
+		// starting the auth prompt again; any exception other than InterruptedException or
+		// TimeoutException is logged and the loop continues.
 		while (ProtocolBuffersHelper.isNullOrEmpty(getNodeAndCertificate())) {
 			try {
+				if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+					throw new TimeoutException("No auth-data within " + timeoutMillis + " ms");
+				}
 				CollectionUtils.sleep(200L);
 				if (closing) { 
 					throw new InterruptedException("Closing: no auth-data will come");
 				}
 				authPrompt.start();
 			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
+				if (e instanceof InterruptedException || e instanceof TimeoutException) {
 					throw e;
 				}
 				logger.error("Failed to get the auth-data from the client. Retrying", CommonProtos$LogType.HttpClient, CommonProtos$LogSubType.Authenticate, e);
